FallingMatter fails badly when it is misused. Setting it up on a board cell with no terrain throws a bare NoSuchElementException saying "No value present", with nothing about which cell or what was being done. A null render-instruction list, or a list holding a null entry, is accepted silently and only blows up later, on a tick or during rendering, far from the caller who passed it. Both should fail at the point of the mistake with messages naming the cell or the bad instruction. The exception types should stay the same, so only the messages and the point of failure change.

Today setup finds the z level by calling board.getTerrain(pos).orElseThrow() with no arguments. It then streams the terrain's render instructions, takes any one of them and adds one to its zLevel, or falls back to -1. The comment above it admits that a cell with no terrain makes orElseThrow fail. The resulting exception is the standard NoSuchElementException with the text "No value present". That text says nothing about the board position, and nothing about the lookup having happened while a falling visual was being set up. Someone debugging a pit or a collapsing floor gets a stack trace and has to work backwards.

The constructor has a similar gap. It stores renderInstructions as given. everyTick later calls forEach on that list and, for each element, setColorFilter and setZLevel. A null list, or a null element, therefore surfaces as a NullPointerException inside everyTick, possibly many frames after the visual was registered. By then it is hard to tell which caller handed it in. The two known callers are the bottomless pit, which passes the interacting object's render instructions, and the falling floor, which passes its own list. Both pass real lists today, so they are unaffected by a check.

For the terrain lookup I want to keep the exception type. Anything catching NoSuchElementException around setup should still work. So I pass a supplier to orElseThrow that builds a NoSuchElementException with a message naming pos. I also move the z-level computation into a small private static helper. That way setup reads as "compute level, build, place", and the explanatory comment about -1 and the missing-terrain failure sits next to the code it describes. I considered switching to IllegalStateException, which arguably fits a bad board state better. But that changes what callers could catch, and the point here is clearer messages, not a different contract. The message relies on Point2 having a readable toString, which it probably has as a geometry value type. Even if it does not, the message still says what failed.

For the constructor I use Objects.requireNonNull with a message for the list, so the type stays NullPointerException, the same type a null would cause later anyway. Then I walk the list once with a counter and throw a NullPointerException naming the index of the first null entry. I avoid renderInstructions.indexOf(null) on purpose. Immutable lists from List.of throw on a null argument to indexOf, so that would turn a valid call into a failure. A plain loop only reads the elements. The check runs once at construction, not per tick, so the cost is negligible for the handful of instructions a sprite has.

Order of evaluation in setup stays as it was. The z level is computed first, in its own statement, and then the constructor runs. So a cell without terrain still fails before the instructions are looked at. The comment above the old lookup describes the failure behaviour, so I update the header to mention the descriptive error and rewrite the inline comment on the helper.

Examples. Setting up on a cell whose terrain has one render instruction at zLevel 4 gives 5 before and after. Terrain with no render instructions gives -1 in both cases. A cell with no terrain throws NoSuchElementException("No value present") today. Afterwards it throws NoSuchElementException with "Cannot set up falling matter at " followed by the position and ": the cell has no terrain". Constructing with a list whose second element is null is accepted today and fails on the first tick. Afterwards it fails immediately with a message pointing at index 1.

A test should pin down the exception type and that the message contains the position for an empty cell. It should check that the -1 fallback and the +1 z level are unchanged. It should check that a null list and a list with a null at a known index are rejected at construction with that index in the message. Finally, it should confirm that an immutable list built with List.of is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows matter dropping away at a board cell and then removes itself. setup places it with a z
- * level just above the cell's terrain. Each tick then darkens the given render instructions, pins
+ * level just above the cell's terrain, and fails with a message naming the cell when that cell has
+ * no terrain. Each tick then darkens the given render instructions, pins
  * their z level and grows the downward render offset, while the ticker's callback clears the
  * visual from its basket.
  */
@@ -16,16 +17,26 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.InternalRenderInstruction;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class FallingMatter extends AbstractPointable implements Visual {
 
     public static void setup(Board board, Point2 pos, List<InternalRenderInstruction> instructions) {
-        // The z level is any one of the terrain's render instructions plus one, or -1 when the
-        // terrain has none; a cell with no terrain makes orElseThrow fail.
-        int zLevel = board.getTerrain(pos).orElseThrow().getRenderInstructions().stream()
-                .findAny().map(i -> i.zLevel() + 1).orElse(-1);
+        int zLevel = zLevelAbove(board, pos);
         FallingMatter matter = new FallingMatter(instructions, zLevel);
         board.setVisual(matter, pos);
+    }
+
+    // The z level is any one of the terrain's render instructions plus one, or -1 when the terrain
+    // has none. A cell with no terrain has nothing for the matter to fall through, so it fails with
+    // a NoSuchElementException that names the cell.
+    private static int zLevelAbove(Board board, Point2 pos) {
+        return board.getTerrain(pos)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Cannot set up falling matter at " + pos + ": the cell has no terrain"))
+                .getRenderInstructions().stream()
+                .findAny().map(i -> i.zLevel() + 1).orElse(-1);
     }
 
     private final Ticker ticker = new Ticker(9);
@@ -33,7 +44,16 @@
     private final int matterNewZLevel;
 
     public FallingMatter(List<InternalRenderInstruction> renderInstructions, int matterNewZLevel) {
-        this.renderInstructions = renderInstructions;
+        this.renderInstructions = Objects.requireNonNull(renderInstructions,
+                "Falling matter needs a list of render instructions, got null");
+        int index = 0;
+        for (InternalRenderInstruction instruction : renderInstructions) {
+            if (instruction == null) {
+                throw new NullPointerException(
+                        "Falling matter render instruction at index " + index + " is null");
+            }
+            index++;
+        }
         this.matterNewZLevel = matterNewZLevel;
     }
 
